The password popup assumes its context is a live Activity when it is shown. A non-Activity context fails with a bare ClassCastException, and a finishing Activity is still asked to host the popup. Both cases should fail clearly or be skipped safely.

Right now `show()` casts `mContext` straight to `Activity` and calls `showAtLocation` on that activity's decor view. If the window was built with an application or service context, the only sign of the mistake is a ClassCastException from the cast. That message says nothing about this popup needing an Activity. If the activity is already finishing, the code still tries to attach the popup to its window. That is probably the usual cause of window-token crashes during a payment flow that is being torn down.

I want the context requirement checked in one named place with a descriptive exception. The obvious alternative is a try/catch around the cast in `show()`. That keeps the poor ClassCastException as the root cause and mixes recovery into the show logic. So I am adding a private `getHostActivity()` next to `getContext()`. It checks `mContext instanceof Activity` and otherwise throws IllegalStateException. The message names the actual context class, or says null. A wrong context is a programming error, so throwing is still right for it. A finishing activity is a normal lifecycle race, so `show()` returns without showing in that case rather than throwing.

`getContext()` keeps returning `mContext` unchanged. Its comment said `show` casts that object to Activity, which is no longer literally true, so I am rewording it. A null `mContext` also fails `instanceof`, so it gets the same clear exception instead of a NullPointerException from calling `getWindow()` on the null result of the cast. Tests should check three cases. A non-Activity context makes `show()` throw IllegalStateException whose message contains the context's class name. A finishing Activity makes `show()` return without calling `showAtLocation`. A normal Activity still shows the popup centred with offsets 0, 0.

Take a window created with an `android.app.Application` context. Today `show()` throws ClassCastException at the cast. Afterwards it throws IllegalStateException whose message ends in "but got android.app.Application". With an Activity whose `isFinishing()` is true, today `showAtLocation` runs against its decor view. Afterwards `show()` simply returns and the popup stays hidden.

@@ -114,7 +114,12 @@
     @Override
     public void show() {
         // Shown centred over the hosting activity's window, with no offset.
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        Activity activity = getHostActivity();
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer host the popup, so showing is skipped.
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -138,8 +143,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the base popup's mContext, the same object that show casts to Activity.
+        // Returns the base popup's mContext, the same object that show requires to be an Activity.
         return mContext;
+    }
+
+    private Activity getHostActivity() {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("CodePayPasswordAttestationWindow needs an Activity context to show, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (Activity) mContext;
     }
 
     private void setUi() {
